Each run of this callback does far more work than its result needs. It updates shared static counters several times, although their values never influence what the handler receives, and it fetches the same holder element up to three times. Callbacks running on different threads also compete for those counters.

Make invoke cheap. The handler should still get exactly one call, with the same version or list as now, the return value should stay, and a null element should still fail. Each call should work on the element present when dispatch begins, even if the holder changes midway.

The useful work here is small: look at the baseline in the holder, decide between its version and its list, call the handler once and return setExtractView.introRadius. Around that sits bookkeeping on two static ints, getPrescribedStreamFormat and onCaptureProgressed, plus repeated reads of this.state.element. Both costs are paid on every invocation, and this is probably a callback that fires often, so I want the per-call path to hold only what the outcome depends on.

The counters matter more. On the version path a single call stores to them five times: once in invoke and four times in dispatchResult. On the list path it is three stores for an older conversation and four for a new one with entries. They are static, so every instance writes the same two fields, and callbacks on different threads would pass the same memory back and forth for nothing. The remainders i1, i5 and i8 are computed and never read.

Three branches do read the counters, so I have to be sure about them before dropping anything. They are the division by zero under i2, the hashCode call on null under i6, and the same null call at the end of invoke. Each would throw if taken. The expressions are all plain additions in disguise: (a & b) + (a | b), ((a | b) << 1) - (a ^ b) and (a ^ b) + ((a & b) << 1) all equal a + b. So getPrescribedStreamFormat is only ever assigned onCaptureProgressed plus 75, 67, 9 or 109, and onCaptureProgressed is only ever assigned getPrescribedStreamFormat plus 1 or 25, always modulo 128.

Every one of those constants is odd, and the fields start at 0 and 1. That makes getPrescribedStreamFormat permanently even and onCaptureProgressed permanently odd, because adding an odd number flips parity and the remainder by 128 keeps it. The argument holds for each store on its own, so threads interleaving cannot break it either. Hence i2 % 2 and i6 % 2 are always 0 in dispatchResult, the remainder in invoke is always 1, and none of the throwing branches can run. Removing them takes no exception away from any caller.

Take a first call with a new conversation whose list is empty. Today invoke computes 1 and stores it, then dispatchResult stores 76, 68, 10 and 110 in getPrescribedStreamFormat, reads the holder three times, runs three not-null checks and calls getConfigSize with the version. The next invoke would compute 111, again odd, so it does not throw. With the new lines the same call reads the holder once, checks it once, asks whether the list is empty and calls getConfigSize with that same version. Nothing is stored in static state at all.

Now take a first call with an older conversation and two entries. The new-conversation test is false, so today the sequence stores 1, 76 and then 101, reads the holder twice and passes the list to checkLayoutParams. Afterwards it is one read, one null check and the same checkLayoutParams call. A new conversation with two entries also ends in checkLayoutParams, and goes from three holder reads to one.

Reading the holder once is more than a saving, and it is the one thing a caller could notice. At present the element can be swapped between the emptiness test and the report, so the handler might get the version of a baseline that was never tested. If the element turned null in between, a later check would throw although the first had passed. Using the baseline local throughout means the decision and the reported value come from one object. The comments that describe the holder have to say so, since the field comment currently promises a fresh read at each use.

I considered keeping the counters and collapsing only the holder reads. That would leave the larger and more contended cost in place, together with branches that look like failure modes but are not. Making the counters instance fields would end the sharing between callbacks, yet would still spend memory and stores on values nothing needs. Dropping them is the simpler answer, and they are private, so no other class should be relying on them.

I also thought about holding the list in a local, since a new conversation with entries calls _access$EmptyCell twice, once for the test and once for the argument. I am leaving that alone. Its exact declared type still has to be checked against what checkLayoutParams accepts, and it is probably a plain accessor, so the gain would be slight. Reading the element at construction time is not an option, because the callback is meant to see what the holder contains when invoke runs.

A test should cover the three shapes: new and empty gives getConfigSize only, new with entries and older with none each give checkLayoutParams only, and every case returns setExtractView.introRadius. A null element should still raise NullPointerException before the handler is touched. Replacing the element between two invocations should show the second call reporting the new baseline, and a swap made while the first is being tested should not leak into that call. Several repeated calls on one instance are worth including as well.

@@ -1,9 +1,9 @@
 /*
  * Builds a no-argument callback that inspects the setBaseline in a shared holder and reports
  * either its version or its list to a cancel handler. invoke runs dispatchResult and then returns
- * setExtractView.introRadius. The holder is read when invoke runs, not when the callback is built,
- * so the element it holds at that moment is the one reported. A null element stops the call with
- * NullPointerException from the not-null check.
+ * setExtractView.introRadius. The holder is read once per call, when invoke runs and not when the
+ * callback is built, so the element it holds at that moment is both tested and reported. A null
+ * element stops the call with NullPointerException from the not-null check.
  */
 package o;
 
@@ -12,13 +12,10 @@
 final class UploadFileQuestion$initSafeBrowsing extends LambdaBase implements isValidConstructorParams {
     final getResolutionFilter.cancel cancelHandler;
     /**
-     * This holder's element field is read again at each use, so it must contain a setBaseline by
-     * the time invoke is called.
+     * This holder's element field is read once in each call of invoke, so it must contain a
+     * setBaseline by then. An element put in while a call is under way is seen by the next call.
      */
     final ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState<setBaseline> state;
-
-    private static int getPrescribedStreamFormat = 0;
-    private static int onCaptureProgressed = 1;
 
     UploadFileQuestion$initSafeBrowsing(ComposableSingletons$FIleAttachmentListKt$lambda_1$1.getDrawableState<setBaseline> getdrawablestate, getResolutionFilter.cancel cancelVar) {
         // The arity 0 matches invoke(), which takes no arguments.
@@ -32,64 +29,26 @@
         Object element = this.state.element;
         Intrinsics.checkNotNull(element);
         setBaseline baseline = (setBaseline) element;
-        int i = (onCaptureProgressed & 75) + (onCaptureProgressed | 75);
-        getPrescribedStreamFormat = i % 128;
-        int i1 = i % 2;
         // Only a new conversation can take the version path; for any other baseline the list is
         // passed on even when it is empty. For example, a new conversation with zero entries calls
         // getConfigSize(version). A new conversation with two entries, or an older one with zero,
         // reaches checkLayoutParams.
         if (baseline.IntercomEvent$NewConversation()) {
-            Object element1 = this.state.element;
-            Intrinsics.checkNotNull(element1);
-            int i2 = ((onCaptureProgressed | 67) << 1) - (onCaptureProgressed ^ 67);
-            getPrescribedStreamFormat = i2 % 128;
-            boolean empty;
-            if (i2 % 2 != 0) {
-                empty = ((setBaseline) element1)._access$EmptyCell().isEmpty();
-                int i3 = 52 / 0;
-            } else {
-                empty = ((setBaseline) element1)._access$EmptyCell().isEmpty();
-            }
-            if (empty) {
-                int i4 = onCaptureProgressed + 9;
-                getPrescribedStreamFormat = i4 % 128;
-                int i5 = i4 % 2;
+            if (baseline._access$EmptyCell().isEmpty()) {
                 getResolutionFilter.cancel cancelVar = this.cancelHandler;
-                Object element2 = this.state.element;
-                int i6 = (onCaptureProgressed ^ 109) + ((onCaptureProgressed & 109) << 1);
-                getPrescribedStreamFormat = i6 % 128;
-                Intrinsics.checkNotNull(element2);
-                cancelVar.getConfigSize(((setBaseline) element2).getVersion());
-                if (i6 % 2 != 0) {
-                    Object obj = null;
-                    obj.hashCode();
-                }
+                cancelVar.getConfigSize(baseline.getVersion());
                 // Returning here keeps the two paths apart, so the handler gets exactly one of the
                 // two calls.
                 return;
             }
         }
         getResolutionFilter.cancel cancelVar2 = this.cancelHandler;
-        Object element3 = this.state.element;
-        Intrinsics.checkNotNull(element3);
-        int i7 = ((getPrescribedStreamFormat | 25) << 1) - (getPrescribedStreamFormat ^ 25);
-        onCaptureProgressed = i7 % 128;
-        int i8 = i7 % 2;
-        cancelVar2.checkLayoutParams(((setBaseline) element3)._access$EmptyCell());
+        cancelVar2.checkLayoutParams(baseline._access$EmptyCell());
     }
 
     @Override // o.isValidConstructorParams
     public final Object invoke() {
-        int i = ((getPrescribedStreamFormat | 1) << 1) - (getPrescribedStreamFormat ^ 1);
-        onCaptureProgressed = i % 128;
-        int i2 = i % 2;
         dispatchResult();
-        setExtractView setextractview = setExtractView.introRadius;
-        if (i2 == 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return setextractview;
+        return setExtractView.introRadius;
     }
 }
